The work screen's view code is harder to follow than it should be. Setting up the screen happens in one deeply nested function that mixes building the floating panel with wiring the tabs, and it keeps asking whether views it has just looked up are null. The back and refresh buttons repeat the same handling, and the tab strip is kept as state although only the setup needs it. Please simplify this so that each concern reads on its own. Nothing should change for users or callers: same panel, tabs, counted events and posted events.

The setup in initView does two unrelated jobs in one block. It builds the floating panel with the back and refresh buttons, and it connects the tab strip and the pager to the configured pages. The panel is built inside the argument of addMoveView, so its listeners and layout parameters sit several levels deep, just ahead of the tab wiring. I want the function to read as a short sequence of steps, with the panel described in one place of its own.

Much of the remaining noise comes from null handling that protects nothing. The result of inflate goes through layout?.let, although the comment just above says that with attachToRoot set to true the call returns viewGroup itself, and viewGroup is non-null. The tab strip and the pager are then stored in nullable properties and read back with ?. in some statements and !! in others. The statement that sets contentAdapter uses both forms on tabLayout, which makes a reader wonder which views are really optional.

The cause is that the nullable properties serve as working variables. If I hold the two looked-up views in typed locals, the safe calls and the assertions in the setup disappear together. The views come from fragment_work by the same ids as before, so the lookups themselves do not change. If the pager's id were missing from the layout, the screen would already be unusable, because the present code asserts viewPager with !! when it connects the tab strip.

The pager still needs a property, because the label window moves it later when an entry is picked. I therefore assign the local pager to viewPager straight after the lookup. The tab strip is different: its property is written and read during the setup and set to null in clear(), and nothing else needs it. It can become a plain local, and clear() then has one reference less to drop. The property is private, so no caller can depend on it.

The panel moves into a private function, createMoveView, which returns the inflated view ready to be passed to addMoveView. Its two buttons currently get lambdas that do nothing except call onClick(it). The class already implements View.OnClickListener, and moreTitle is already registered with the object itself, so I register the panel buttons in the same way. Inside apply, a plain this would mean the inflated view, so the listener has to be written as this@ViewWork.

The back and refresh branches of onClick each count an event through TalkingTools and then post an EventUrl on the default EventBus. Only the event name and the posted value differ. A small private function, countAndPost, can hold the two calls in their present order, and each branch becomes one line. I pass it a finished EventUrl instead of a bare number, so the value stays visible next to the button id and the helper does not need to know how an EventUrl is constructed.

I considered giving each panel button its own lambda that calls the helper directly, which would take both ids out of onClick. However, onClick is a public override, and it handles these ids today for any view that carries them. Keeping the dispatch there preserves that and leaves all three buttons handled in one when. Naming the values 1 and 0 through new constants is another option, but they belong to EventUrl more than to this class, so a comment beside the branches is enough here.

Take a tap on the back button. At present the lambda on backH5 calls onClick with the button, the when matches R.id.backH5, "通办-返回" is counted and EventUrl(1) is posted. With the new lines the button calls onClick directly, the same branch matches, and countAndPost counts "通办-返回" and then posts EventUrl(1). For refreshH5 both versions count "通办-刷新" and post EventUrl(0). The only difference is that one forwarding call is gone.

For the tabs, take a configuration with two entries named A and B, each with a url. Both versions clear title, create two fragments in that order and leave title holding A and B before the adapters are set. If B has no url, it.url!! throws in both versions, after A has been added to title and before WorkTabAdapter is created. I keep that loop as it is, along with the order of the steps around it, because how an incomplete entry is treated is a separate question.

The title list needs particular care. It must still be cleared and refilled rather than replaced, because TabAdapter and the label window read the same object, and the comment explaining this stays with the code. The page limit of 10, the tab mode of 0 and the second argument 1 to WorkTabAdapter are also carried over unchanged. In the label window's callback, the let that only assigns currentItem becomes a safe assignment on viewPager. Picking index 1 still sets currentItem to 1, and after clear() the pick is still ignored because viewPager is null.

The public surface stays as it is. FragmentWork constructs ViewWork with requireContext() and a view group and keeps it in a nullable property, and that continues to compile because the constructor does not change. The signatures of initView, clear and onClick stay the same too. The existing comment on the posted values says that the two actions differ only in that value, which overlooks the counted name, so I word it more exactly while moving it.

A test should pin down what a refactor like this could break by accident. After initView with two entries, the pager adapter should hold two pages, and the panel should contain both buttons. Clicking backH5 should post exactly one EventUrl built with 1, and clicking refreshH5 exactly one built with 0, which would catch swapped arguments or a listener registered twice. Picking the second entry in the label window should move the pager to index 1. These checks need an inflated layout, so they probably belong in an instrumented test.

@@ -32,7 +32,6 @@
 
 class ViewWork(val context: Context, val viewGroup: ViewGroup) : View.OnClickListener {
 
-    private var tabLayout: KDTabLayout? = null
     private var viewPager: ViewPager? = null
     private var zxTitle: LinearLayout? = null
     private var refreshLabel: (() -> Unit)? = null
@@ -40,7 +39,6 @@
     private var labelWindow: LabelWindow? = null
 
     fun clear() {
-        tabLayout = null
         viewPager = null
         zxTitle = null
         refreshLabel = null
@@ -52,39 +50,27 @@
         val layout = LayoutInflater.from(context).inflate(R.layout.fragment_work, viewGroup, true)
         // With attachToRoot set to true, inflate returns viewGroup itself, so the lookups below
         // search the whole container.
-        layout?.let { fmLayout ->
-            fmLayout.findViewById<QMUIAlphaImageButton>(R.id.moreTitle).setOnClickListener(this)
-            val moveRootView = fmLayout.findViewById<MoveRootView>(R.id.moveRootView)
-            moveRootView.addMoveView(LayoutInflater.from(context).inflate(R.layout.move_work, null).apply {
-                findViewById<QMUIAlphaImageButton>(R.id.backH5).setOnClickListener {
-                    onClick(it)
-                }
-                findViewById<QMUIAlphaImageButton>(R.id.refreshH5).setOnClickListener {
-                    onClick(it)
-                }
-                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                }
-            })
-            tabLayout = fmLayout.findViewById(R.id.tabLayout)
-            viewPager = fmLayout.findViewById(R.id.viewPager)
-            zxTitle = fmLayout.findViewById(R.id.zxTitle)
-            // Keeps up to ten pages on each side of the current one alive, so the web fragments
-            // are not rebuilt when moving among that many tabs.
-            viewPager?.offscreenPageLimit = 10
-            val list = ArrayList<Fragment>()
-            // The list is cleared rather than replaced so that TabAdapter and LabelWindow keep
-            // reading the same list. A null url or name in any entry throws here.
-            title.clear()
-            label.forEach {
-                list.add(FragmentWeb.newInstance(it.url!!))
-                title.add(it.name!!)
-            }
-            viewPager?.adapter = WorkTabAdapter(fragment, 1, list)
-            tabLayout?.tabMode = 0
-            tabLayout?.contentAdapter = TabAdapter(context, tabLayout!!, viewPager!!, title)
-            tabLayout?.setViewPager(viewPager!!)
+        layout.findViewById<QMUIAlphaImageButton>(R.id.moreTitle).setOnClickListener(this)
+        layout.findViewById<MoveRootView>(R.id.moveRootView).addMoveView(createMoveView())
+        val tabLayout = layout.findViewById<KDTabLayout>(R.id.tabLayout)
+        val pager = layout.findViewById<ViewPager>(R.id.viewPager)
+        viewPager = pager
+        zxTitle = layout.findViewById(R.id.zxTitle)
+        // Keeps up to ten pages on each side of the current one alive, so the web fragments
+        // are not rebuilt when moving among that many tabs.
+        pager.offscreenPageLimit = 10
+        val list = ArrayList<Fragment>()
+        // The list is cleared rather than replaced so that TabAdapter and LabelWindow keep
+        // reading the same list. A null url or name in any entry throws here.
+        title.clear()
+        label.forEach {
+            list.add(FragmentWeb.newInstance(it.url!!))
+            title.add(it.name!!)
         }
+        pager.adapter = WorkTabAdapter(fragment, 1, list)
+        tabLayout.tabMode = 0
+        tabLayout.contentAdapter = TabAdapter(context, tabLayout, pager, title)
+        tabLayout.setViewPager(pager)
     }
 
     override fun onClick(v: View?) {
@@ -92,21 +78,29 @@
             R.id.moreTitle -> {
                 showLabel()
             }
-            R.id.backH5 -> {
-                TalkingTools.onEventCount("通办-返回")
-                // Back posts EventUrl(1) and refresh posts EventUrl(0), so the two actions differ
-                // only in this value.
-                EventBus.getDefault().post(EventUrl(1))
-            }
-            R.id.refreshH5 -> {
-                TalkingTools.onEventCount("通办-刷新")
-                EventBus.getDefault().post(EventUrl(0))
-            }
+            // Back posts EventUrl(1) and refresh posts EventUrl(0). Apart from this value, the two
+            // actions differ only in the counted event name.
+            R.id.backH5 -> countAndPost("通办-返回", EventUrl(1))
+            R.id.refreshH5 -> countAndPost("通办-刷新", EventUrl(0))
         }
     }
 
     fun setRefreshLabelListener(refreshLabel: (() -> Unit)?) {
         this.refreshLabel = refreshLabel
+    }
+
+    private fun createMoveView(): View =
+        LayoutInflater.from(context).inflate(R.layout.move_work, null).apply {
+            findViewById<QMUIAlphaImageButton>(R.id.backH5).setOnClickListener(this@ViewWork)
+            findViewById<QMUIAlphaImageButton>(R.id.refreshH5).setOnClickListener(this@ViewWork)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            }
+        }
+
+    private fun countAndPost(eventName: String, event: EventUrl) {
+        TalkingTools.onEventCount(eventName)
+        EventBus.getDefault().post(event)
     }
 
     private fun showLabel() {
@@ -118,9 +112,7 @@
         // Picking an entry sets the pager to that index. The tab strip shows the same titles in
         // the same order, so the indices match.
         labelWindow?.setOnClick { index ->
-            viewPager?.let {
-                it.currentItem = index
-            }
+            viewPager?.currentItem = index
         }
     }
 }
